When a page video goes full screen, the web view always puts the activity into full-sensor orientation, and when the video ends it always locks the activity to portrait. A host screen that runs in landscape, or leaves its orientation open, ends up stuck in portrait after one video. Let the host choose the orientation used during a video, and let it ask for its own previous orientation to come back afterwards, including when the web view is destroyed while a video is still showing. Hosts that ask for nothing must keep today's behaviour.

The orientation handling for page video sits in two chrome client callbacks. onShowCustomView asks the activity for SCREEN_ORIENTATION_FULL_SENSOR, and onHideCustomView asks for SCREEN_ORIENTATION_PORTRAIT. Both values are constants written straight into the calls, so the host activity has no say in either of them. The comment in onHideCustomView even states that leaving the custom view locks the activity back to portrait.

That is right only for a host that was in portrait to begin with. Nothing on the way in looks at what the activity had requested earlier, so nothing on the way out can put it back. The cause is therefore a missing piece of state as much as a missing option: by the time the video closes, the earlier value has already been overwritten by the full-sensor request.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today a video changes it to full sensor, which is 10, and closing the video changes it to portrait, which is 1. The screen is now upright and stays so until something else requests another value. With restoring switched on, 0 is remembered on entry, 10 is requested during the video, and 0 is requested again on exit.

A second example is a host that only wants videos held sideways. If it picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the entry request becomes 6 instead of 10. If it leaves restoring off, the exit request is still 1, exactly as now. The two choices are independent, which suits a portrait screen that merely wants landscape playback.

I considered simply always restoring the previous orientation. That would arguably be the better default, but it changes the result for every existing host. One that declares no orientation at all has SCREEN_ORIENTATION_UNSPECIFIED, and it would stop being locked to portrait after a video; some screens probably lean on that lock. So restoring is opt-in, and the video orientation starts at full sensor. With neither option used, the two callbacks make the same requests they make today.

Another possibility is to add parameters to initWebViewSettings. It already takes six, and a longer signature would either break its callers or need a second overload. Two small setters on the view fit better, since they can be called before or after that method: they only store a value and never touch the activity. The activity is used only once a video starts or ends, as it is now.

The remembered value needs a flag beside it. Every orientation constant is a plain int and unspecified is -1, so using -1 to mean nothing remembered would confuse a real setting with an empty one. A boolean saying that a video is showing avoids that, and it also answers a second question, namely whether an entry request is the first one or a repeat.

The repeat matters. If the engine reports a custom view twice before reporting that it is hidden, reading the activity's orientation the second time would pick up the video's own value, 10 by default, and restoring would then leave the screen in sensor mode. Recording only while the flag is clear keeps the host's value. The recording happens whether or not restoring is enabled, so a host that turns the option on in the middle of a video still gets its own orientation back.

The opposite imbalance is a hide without a preceding show. With restoring off, that still requests portrait, as the present callback does. With restoring on there is nothing to go back to, and forcing portrait would be the very thing the host opted out of, so the activity is left alone. Clearing the flag on every exit also means a repeated hide cannot restore a stale value.

onDestroy is the other way out of a video. It stops loading, removes the child views and destroys the view, with no orientation request of its own, so an activity that outlives the web view could remain in the video orientation. When restoring is on and a video is showing, I put the orientation back before loading is stopped. If the engine then reports the hide during teardown, the flag is already clear and the activity is not asked again. With restoring off, onDestroy makes no new request, because a sudden switch to portrait there would be a change nobody chose.

Keeping the entry and exit rules in two private methods next to the other full-screen code means the callbacks and onDestroy share one definition of what leaving a video means. The comment in onHideCustomView has to change too, since portrait becomes the default instead of the only outcome, and the class header should mention the new choice. The header describes showFullScreen and quitFullScreen as a separate swap of views with their own state; I leave that pair alone, because the need here comes from the chrome client callbacks. A video orientation set while a video is already playing applies from the next entry, which the setter's comment says, so that a setter never rotates the screen by itself.

Tests should first pin the defaults: a show followed by a hide requests 10 and then 1, whatever the activity had before. With restoring on and a starting value of 0, the sequence should be 10 and then 0, and two shows in a row followed by one hide should still end at 0. A hide with no show should request nothing when restoring is on and 1 when it is off. Finally, destroying the view during a video should request the starting value when restoring is on, and make no request when it is off. One thing still to be checked on a device is a host that does not handle orientation changes itself: the platform may recreate its activity on rotation, and the remembered value would go with the old view.

@@ -5,7 +5,8 @@
  * MyWebChromeClient dereferences, applies the X5WebViewUtils settings for the host and installs
  * that client. File-chooser calls are passed on to the outer client. showFullScreen and
  * quitFullScreen swap this view and a container in the same parent, and share mCustomView and
- * mCustomViewCallback as their state.
+ * mCustomViewCallback as their state. The orientation requested while a page video is shown, and
+ * whether the activity's own orientation comes back afterwards, can be chosen by the host.
  */
 package com.github.zenreno.jsbridge;
 
@@ -82,6 +83,26 @@
     setWebChromeClient(new MyWebChromeClient());
   }
 
+  /**
+   * Sets the orientation requested when a page video goes full screen. The default is
+   * SCREEN_ORIENTATION_FULL_SENSOR. A value set while a video is showing applies from the next
+   * time a video is shown.
+   *
+   * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+   */
+  public void setVideoOrientation(int orientation) {
+    mVideoOrientation = orientation;
+  }
+
+  /**
+   * Chooses what happens to the activity's orientation when a page video ends. With false, the
+   * default, the activity is locked to portrait. With true it gets back the orientation it had
+   * requested before the video, also when onDestroy is called while the video is showing.
+   */
+  public void setRestoreOrientationAfterVideo(boolean restore) {
+    mRestoreOrientation = restore;
+  }
+
   private WebSettings mWebSetting;
   private Activity mActivity;
   private X5WebView mX5WebView;
@@ -97,6 +118,18 @@
 
   private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
   private View mCustomView;
+
+  private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+  private boolean mRestoreOrientation = false;
+  /**
+   * True between onShowCustomView and onHideCustomView of the chrome client.
+   */
+  private boolean mVideoShowing = false;
+  /**
+   * Orientation the activity had requested before the video; only meaningful while mVideoShowing
+   * is true.
+   */
+  private int mOrientationBeforeVideo;
 
   private class MyWebChromeClient extends WebChromeClient {
     @Override
@@ -151,7 +184,7 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
       //此处显示全屏播放视频 view
-      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+      enterVideoOrientation();
       // 隐藏 ID 为 59 或 35 的子 view
       List<View> childViews = getAllChildViews(view);
       // getAllChildViews returns every descendant depth-first, not including view itself, so
@@ -168,9 +201,9 @@
     @Override
     public void onHideCustomView() {
       super.onHideCustomView();
-      // Leaving the custom view locks the activity back to portrait, which undoes the sensor
-      // orientation requested in onShowCustomView.
-      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // Undoes the orientation requested in onShowCustomView: locks the activity to portrait, or
+      // restores its own orientation if the host asked for that.
+      leaveVideoOrientation();
     }
   }
 
@@ -211,6 +244,24 @@
         .LayoutParams.FLAG_FULLSCREEN);
   }
 
+  private void enterVideoOrientation() {
+    // A repeated show must not record the video's own orientation as the one to go back to.
+    if (!mVideoShowing) {
+      mOrientationBeforeVideo = mActivity.getRequestedOrientation();
+      mVideoShowing = true;
+    }
+    mActivity.setRequestedOrientation(mVideoOrientation);
+  }
+
+  private void leaveVideoOrientation() {
+    if (!mRestoreOrientation) {
+      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (mVideoShowing) {
+      mActivity.setRequestedOrientation(mOrientationBeforeVideo);
+    }
+    mVideoShowing = false;
+  }
+
   /**
    * Each override only delegates to BridgeWebViewClient, so it behaves like the base client.
    */
@@ -283,9 +334,13 @@
 
   /**
    * Relies on mX5WebView from initWebViewSettings. Loading is stopped and child views are removed
-   * before destroy releases the view.
+   * before destroy releases the view. If a video is still showing and the host asked for its
+   * orientation back, that is restored first.
    */
   public void onDestroy() {
+    if (mRestoreOrientation && mVideoShowing) {
+      leaveVideoOrientation();
+    }
     mX5WebView.stopLoading();
     mX5WebView.removeAllViews();
     mX5WebView.destroy();
